The scroller only reacts to flings. A finger drag is swallowed: the gesture listener's scroll hook returns true and reports nothing, so content does not follow the finger until it is released fast enough to fling. Touching the content while a fling or a requested scroll is running does not stop it either. There is also no single entry point for touch events. Callers have to reach into the gesture detector themselves.

Drags should report their movement through the existing callback, including sub-pixel finger steps, with no rounding drift. They should report onStart when they begin a motion and onStop when the finger lifts without a fling. A fling that follows a drag should end with onStop. A touch down should halt any running motion.

Right now the class turns two things into distance steps: a fling seen by the gesture detector, and a call to startScroll. Both go through the same Handler. It calls computeScrollOffset, reports lastY minus the new Y through onScrolled, and reposts itself until the scroller finishes. The onScroll override in the gesture listener just returns true, so while the finger is down nothing moves. The float field pendingDistance is declared and never used. It looks like a field meant to carry exactly the fractional drag distance that nothing yet produces. There is also no method that accepts a MotionEvent, so the only way to drive the detector is to touch the public gestureDetector field directly.

The feature is drag support plus touch-to-stop. Both fit naturally into the gesture listener. I add an onDown override that halts any running motion and clears pendingDistance. I also give onScroll a body that turns distanceY into onScrolled calls. Then I add a public onTouchEvent that feeds the detector and handles finger release.

The sign has to match the fling path. In onFling the scroller runs with the negated velocityY. A downward swipe has a positive velocityY, so the scroller's Y goes negative. The handler computes lastY minus newY, which then comes out positive. So a downward finger gives a positive dy. The detector's distanceY for onScroll is the previous Y minus the current Y, which is negative when the finger moves down. So the drag step is the negation of distanceY, and I accumulate pendingDistance -= distanceY.

distanceY is a float and onScrolled takes an int. Plain truncation of each event would lose fractions and slow drags would drift behind the finger. So I keep the remainder in pendingDistance. After accumulating, I take the int part, subtract it from pendingDistance, and report it only if it is nonzero. Take a slow drag with two events of distanceY = -0.6. Today both do nothing. With the change, the first leaves pendingDistance at 0.6 and reports nothing. The second brings it to 1.2 and reports onScrolled(1), leaving about 0.2. Going up, distanceY = 1.2 gives pendingDistance -1.2. The cast truncates toward zero to -1, so onScrolled(-1) is reported with -0.2 kept. A fast event of distanceY = -10 reports onScrolled(10) in one step.

Halting needs the same thing in onDown and possibly elsewhere later. It must force the scroller finished and remove both message kinds, without reporting anything. scheduleTick already removes both kinds, but it also posts a new tick, which is wrong for a halt. I add a small private haltMotion next to it instead of bending scheduleTick with a flag. That keeps scheduleTick's contract of "replace the chain with one new tick" intact for startScroll and onFling.

Halting deliberately does not touch scrolling and does not call onStop. If someone taps during a startScroll animation, the motion stops on ACTION_DOWN. If the finger then drags, the drag continues the same logical motion, so onStart should not fire again. onScroll fires onStart only when scrolling is still false, just as startScroll does. One consequence is that halting a fling in onDown drops its pending chain, so that fling never reports onFlingEnd. I think that is right, since the fling did not end on its own. I document it in the listener comment by saying that touching stops the motion.

onStop on release is the awkward part. The handler already has a finishing branch: when a tick with MESSAGE_FLING_FINISHED finds the scroller finished and scrolling set, it reports onStop and clears the flag. So in onTouchEvent, after passing the event to the detector, I check for ACTION_UP or ACTION_CANCEL through getActionMasked, reset pendingDistance, and call scheduleTick(MESSAGE_FLING_FINISHED) if the scroller is finished. Order matters here. The detector calls onFling from inside its handling of ACTION_UP, so by the time I check, a fling has already started the scroller and isFinished is false. In that case I post nothing, and the fling chain reports onFlingEnd and then onStop through the existing path. A cancel never flings, so it always takes the finishing tick.

I checked the finishing tick after a halt. computeScrollOffset on a finished scroller does not advance it. currY is still the value the last tick read, so lastY equals it and the delta is zero. No stray onScrolled is reported. Even if finalY still sits far away after a forced finish, the "less than 1 from final" check is simply false and changes nothing. isFinished is true and the message is not MESSAGE_FLINGING, so onStop fires only if scrolling is true. A plain tap with nothing running leaves scrolling false, and the tick does nothing visible.

One behaviour change a caller will notice: a fling that follows a drag now ends with onStop after onFlingEnd. Previously only startScroll set scrolling, so a gesture fling produced onStop only when a running startScroll had left scrolling set. Now the drag before the fling sets scrolling and the existing branch fires. On real devices onScroll almost always comes before onFling, so most gesture flings will now be bracketed by onStart and onStop. That is the consistency the task asks for. A bare fling with no onScroll still behaves as before.

Callers that keep feeding gestureDetector directly will get drag reports and touch-to-stop from onDown, but not the release handling. Their drags would leave scrolling set until some later fling or startScroll completes. The class should probably steer everyone to the new onTouchEvent. I keep gestureDetector public and unchanged so existing code still compiles, and I point the header comment at onTouchEvent as the entry point.

Three comments become false and need rewriting. The header says onStop happens only if startScroll set scrolling. The listener's comment says onScroll does nothing. startScroll's comment describes onStart as firing on the first call, when a drag may now have fired it already. The handler itself stays as it is, as does the fling call with its unbounded range, and so do the 400 default and the forceFinished at the top of startScroll.

A test should pin down several things, using real MotionEvents through onTouchEvent and a recording callback. The sign of drag steps should match a fling in the same direction. Fractional remainders should carry across events without drift, for example five events of -0.4 giving onScrolled(1) twice. onStart should fire once per drag and not again when a drag interrupts a startScroll. A down during a running startScroll should stop further onScrolled calls. Release without a fling should give exactly one onStop. Release with a fling should give onFlingEnd followed by onStop. A tap on an idle scroller should give no callbacks at all.

@@ -1,9 +1,12 @@
 /*
- * Turns a fling gesture or a requested scroll into a series of vertical distance steps, using a
- * Scroller and a self-reposting Handler. Both paths restart the scroller from 0, reset lastY and
- * call scheduleTick, which keeps only one pending tick. Each tick reports the change since lastY
- * to the callback. A finished fling first reports onFlingEnd and then posts one more finishing
- * tick. That tick reports onStop, but only if startScroll had set scrolling.
+ * Turns a drag, a fling gesture or a requested scroll into a series of vertical distance steps,
+ * using a Scroller and a self-reposting Handler. Touch events go through onTouchEvent. A drag
+ * reports the finger movement directly, and a touch down halts any running motion. Fling and
+ * requested scroll restart the scroller from 0, reset lastY and call scheduleTick, which keeps
+ * only one pending tick. Each tick reports the change since lastY to the callback. A finished
+ * fling first reports onFlingEnd and then posts one more finishing tick. That tick reports onStop,
+ * but only if a drag or startScroll had set scrolling. Lifting the finger without a fling posts
+ * the same finishing tick.
  */
 package unnamed;
 
@@ -34,12 +37,32 @@
     public float pendingDistance;
 
     /**
-     * onScroll takes the event and does nothing. onFling starts the scroller with the negated Y
+     * onDown halts any running motion and clears pendingDistance, so touching the content stops it.
+     * onScroll reports the finger movement, carrying fractions of a pixel in pendingDistance, and
+     * reports onStart when it begins a new motion. onFling starts the scroller with the negated Y
      * velocity and an unbounded Y range.
      */
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            haltMotion();
+            pendingDistance = 0;
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrolling) {
+                scrolling = true;
+                listener.onStart();
+            }
+
+            pendingDistance -= distanceY;
+            int delta = (int) pendingDistance;
+            if (delta != 0) {
+                pendingDistance -= delta;
+                listener.onScrolled(delta);
+            }
             return true;
         }
 
@@ -59,6 +82,24 @@
         scroller = new Scroller(context);
         listener = callback;
         this.context = context;
+    }
+
+    /**
+     * Feeds a touch event to the gesture detector. When the finger lifts or the gesture is
+     * cancelled without starting a fling, posts the finishing tick so that a drag or an
+     * interrupted motion reports onStop.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pendingDistance = 0;
+            if (scroller.isFinished()) {
+                scheduleTick(MESSAGE_FLING_FINISHED);
+            }
+        }
+        return handled;
     }
 
     // Advances the scroller one step per message and reports the moved distance until it finishes.
@@ -104,8 +145,19 @@
     }
 
     /**
+     * Stops the scroller where it is and drops any pending tick without reporting anything, so
+     * scrolling keeps its value.
+     */
+    private void haltMotion() {
+        scroller.forceFinished(true);
+        handler.removeMessages(MESSAGE_FLINGING);
+        handler.removeMessages(MESSAGE_FLING_FINISHED);
+    }
+
+    /**
      * Stops any running motion and scrolls by y from position 0. A duration of 0 becomes 400.
-     * onStart fires only on the first call until the end of the scroll clears scrolling.
+     * onStart fires only if no drag or earlier scroll has already reported it; the end of the
+     * motion clears scrolling.
      */
     public void startScroll(final int y, int duration) {
         scroller.forceFinished(true);
